The key results screen can only ever load one list, because the number at the end of its request path is fixed at 1. Let whoever opens the screen pick a different number, keep it when Android recreates the screen, and leave existing openings loading what they load today.

The url field is built from APIConstants.OKR_KEY_RESULTS and a literal "/1", and the only factory, newInstance(), takes nothing. A second screen over the same endpoint with another trailing number would therefore need a copy of this fragment or a write to the field from outside. The number probably selects whose or which key results come back; which values the server accepts still has to be checked before anyone passes a new one.

I want the choice to be made when the fragment is created, so an overload of newInstance that takes the number fits best. Passing it through a constructor, or assigning url on the new object, would be shorter, but Android rebuilds fragments through the empty constructor, and the value would silently fall back to 1 after a recreation. Fragment arguments are restored for the rebuilt instance, so I store the number there and read it in onCreate, which runs before onCreateView and so before the view is built.

With newInstance() there are no arguments, so url keeps its initial value, the endpoint path followed by "/1", exactly as now. The pager that opens this screen calls that form and needs no change. With newInstance(2) the path ends in "/2", and it still does after the fragment is recreated; today there is no call that gives this. I test for the key and not just for a non-null bundle, because arguments set for some other purpose would otherwise make getInt return 0 and request "/0".

The comment on url says it is set once per instance, which stops being accurate, so it should say that the value is settled in onCreate. The description at the top of the file also presents "/1" as the only suffix and needs the same care. A test should pin down three things: the plain factory still gives "/1", a given number ends up in url after onCreate, and a recreated fragment keeps that number.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of key results loaded from the key-results endpoint with the "/1"
- * suffix, while the inherited recycler fragment does the fetching and list building. onCreateView
+ * suffix, or with another number if newInstance was given one, while the inherited recycler
+ * fragment does the fetching and list building. onCreateView
  * builds the views and adapter, then loadMyData attaches the adapter and gives the base class the
  * URL and options. Each entry of a response's "data" array is wrapped as ClassKeyResults together
  * with the fragment's context. A swipe leads to clearAndReloadData, and the spinner stops either
@@ -40,16 +41,34 @@
     ArrayList<ClassKeyResults> list_item;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set once per instance, so every load and reload of this fragment queries the same endpoint.
+     * Settled in onCreate, so every load and reload of this fragment queries the same endpoint.
      */
     String url = APIConstants.OKR_KEY_RESULTS+"/1";
+    private static final String ARG_URL_NUMBER = "url_number";
 
     public static OkrKeyResults newInstance() {
         return new OkrKeyResults();
     }
 
+    /** Loads the key results found under the given trailing number instead of the default 1. */
+    public static OkrKeyResults newInstance(int urlNumber) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_URL_NUMBER, urlNumber);
+        OkrKeyResults fragment = new OkrKeyResults();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public OkrKeyResults() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_URL_NUMBER))
+            url = APIConstants.OKR_KEY_RESULTS+"/"+args.getInt(ARG_URL_NUMBER);
     }
 
 
